When someone signs in on the Google Drive sync screen but does not grant Drive file access, the screen still shows them as signed in. On the next visit, the same account is treated as not signed in, because the stored account is checked for that access and the fresh sign-in result is not.

After a sign-in without Drive access, the app should ask that same account for the missing access once. The account should appear as signed in only when access is granted. If it is refused, the screen stays as it was. Sign-ins that already include access should behave as they do today.

The screen applies two different rules for what counts as a signed-in account. In `initView`, the last stored account reaches `presenter?.updateView` only when its `grantedScopes` contain the `drive.file` scope. In `onActivityResult`, any account that `getResult` returns goes straight to `updateView`, with no look at its scopes. Google's consent screen can let a user finish signing in while leaving an individual permission unticked, so an account without Drive access is a normal result that the code has to expect.

Take an account whose granted scopes are only the email and profile ones, returned with request code 0. Today `getResult` succeeds, `updateView(account)` runs, and the success listener then passes the account to `updateView` again. When the screen is next opened, `containsAll(requiredScopes)` is false for that account, so the view stays as laid out. The user sees a signed-in state that vanishes on reopening, and any Drive call made in between probably fails for lack of permission.

The smallest fix would be to apply the `initView` check in `onActivityResult` and drop accounts that fail it. That would make the two rules agree, but the user would finish a sign-in and see nothing happen, with no hint that a permission is missing. Asking for the access straight away is more useful, because the user has just shown that they want Drive sync. I therefore put the check in `hasDriveAccess`, use it in both places, and let a fresh sign-in that fails it start a follow-up request.

For the follow-up I considered `GoogleSignIn.requestPermissions`, which takes an account and a list of scopes. It builds its own sign-in options, so I could not be sure that the email request carries over to the account it returns, and the presenter probably displays the email. I prefer to start from the same options as the first sign-in, which ask for both the email and `drive.file`, and add `setAccountName` so that the request targets the account the user just picked. `setAccountName` rejects an empty name, and `email` on the account can be null, so the name is set only when there is one. Without it the request still works, but the user may have to choose the account again.

`buildSignInClient()` has to keep its present form. The sign-in dialog listener is Java and calls it with no arguments before starting the intent with request code 0, and the logout listener calls it to sign out. A Kotlin default parameter for the account name would break the Java call unless overloads were generated for it. Moving the shared options into a private function that returns the builder avoids that question, and the client handed to those two callers is configured exactly as before.

The request must not turn into a loop. If the follow-up came back under `REQUEST_SIGN_IN`, a user who leaves the box unticked again would be asked again at once, and so on without end. I give it its own code, `REQUEST_DRIVE_ACCESS`, with the value 1. Both codes go through the same handling, but only a result under `REQUEST_SIGN_IN` may start the request. It still has to be checked that neither the base class nor another caller starts something from this activity with code 1.

With the new lines, the account holding only email and profile scopes fails `hasDriveAccess`, so `requestDriveAccess` runs and the method returns before `updateView` and before the success listener is attached. That early return matters, because the listener would otherwise show the account anyway. If the user then grants access, the result arrives with code 1, the new account has `drive.file`, and `updateView` runs. If the user finishes again without it, the code is 1, no further request starts, and the view is left alone.

An account that already has `drive.file` on the first result passes the check and takes the same path as today, including the second update from the success listener. A failed or cancelled sign-in still makes `getResult` throw, and the catch skips everything after it, for either code. The `!!` that used to sit on the `updateView` argument moves to the `getResult` call, still inside the `try`, so a null account ends up in the same catch.

I leave `initView` without a prompt. A stored account lacking the scope still gets the view as laid out, because opening a settings screen should not bring up a consent dialog that nobody asked for. The scope now comes from a single `DRIVE_FILE_SCOPE` value, so the check and the request cannot drift apart. The header comment, which says that sign-in results all end in `updateView`, has to be corrected too.

Tests should pin down four results in `onActivityResult`. Code 0 with the scope updates the view and starts nothing. Code 0 without it starts exactly one intent with code 1 and does not update the view. Code 1 with the scope updates the view, and code 1 without it does neither. A fifth case with a null email should confirm that the request still starts.

@@ -4,7 +4,8 @@
  * DriveSettingsCallback. It also shows the account when an earlier sign-in already granted the
  * drive.file scope, and applies theme colours. initData then restores the switch and interval text
  * from the presenter's stored sync model and routes the drive helper's results to updateView.
- * Sign-in results come back through onActivityResult and also end in presenter.updateView.
+ * Sign-in results come back through onActivityResult. They end in presenter.updateView when the
+ * account granted drive.file; otherwise the user is asked for that access once.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -67,10 +68,8 @@
         mBind.swRegularSync.setOnCheckedChangeListener(DispatchListener(this))
         // An account counts as signed in only if its granted scopes include drive.file; otherwise
         // the view stays as laid out.
-        val requiredScopes = HashSet<Scope>(1)
-        requiredScopes.add(Scope("https://www.googleapis.com/auth/drive.file"))
         val signInAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
-        if (signInAccount != null && signInAccount.grantedScopes.containsAll(requiredScopes)) {
+        if (signInAccount != null && hasDriveAccess(signInAccount)) {
             LogUtils.e("isSignIn: 已登录")
             presenter?.updateView(signInAccount)
         }
@@ -140,11 +139,35 @@
      * checks on the stored account.
      */
     fun buildSignInClient(): GoogleSignInClient {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return GoogleSignIn.getClient(this, driveSignInOptions().build())
+    }
+
+    /**
+     * Options shared by the first sign-in and the follow-up request for Drive access.
+     */
+    private fun driveSignInOptions(): GoogleSignInOptions.Builder {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .build()
-        return GoogleSignIn.getClient(this, options)
+            .requestScopes(DRIVE_FILE_SCOPE)
+    }
+
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean {
+        return account.grantedScopes.contains(DRIVE_FILE_SCOPE)
+    }
+
+    /**
+     * Asks an account that signed in without drive.file to grant it. The result comes back through
+     * onActivityResult with REQUEST_DRIVE_ACCESS.
+     */
+    private fun requestDriveAccess(account: GoogleSignInAccount) {
+        val options = driveSignInOptions()
+        // setAccountName rejects an empty name; without one the user picks the account again.
+        val email = account.email
+        if (!email.isNullOrEmpty()) {
+            options.setAccountName(email)
+        }
+        val client = GoogleSignIn.getClient(this, options.build())
+        startActivityForResult(client.signInIntent, REQUEST_DRIVE_ACCESS)
     }
 
     /**
@@ -156,15 +179,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with REQUEST_SIGN_IN are handled here; all others go only to the base
-        // class.
-        if (requestCode == REQUEST_SIGN_IN) {
+        // Only results with REQUEST_SIGN_IN or REQUEST_DRIVE_ACCESS are handled here; all others
+        // go only to the base class.
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_DRIVE_ACCESS) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws when sign-in failed, and the catch then skips the update and
                 // the listeners below.
-                val account = task.getResult(ApiException::class.java)
-                presenter?.updateView(account!!)
+                val account = task.getResult(ApiException::class.java)!!
+                if (!hasDriveAccess(account)) {
+                    // Ask only after a fresh sign-in, so a second refusal does not ask again.
+                    if (requestCode == REQUEST_SIGN_IN) {
+                        requestDriveAccess(account)
+                    }
+                    return
+                }
+                presenter?.updateView(account)
                 task.addOnSuccessListener { googleSignInAccount ->
                     presenter?.updateView(googleSignInAccount)
                 }
@@ -180,5 +210,12 @@
          * handle its result.
          */
         private const val REQUEST_SIGN_IN = 0
+
+        /**
+         * Request code of the follow-up that asks a signed-in account for Drive access.
+         */
+        private const val REQUEST_DRIVE_ACCESS = 1
+
+        private val DRIVE_FILE_SCOPE = Scope("https://www.googleapis.com/auth/drive.file")
     }
 }
